When a production schedule no longer has any recorded or open entry, updateCalendarioTurnoDiaMenorDataPrevistaInicial clears its actual start but leaves the shift days untouched, so they can stay laid out for a start that no longer exists. updateCalendarioTurnoDiaToDtPrevista already realigns such a schedule over its planned period. Both updates should treat a schedule without entries the same way: realign over the planned start and end, and do nothing if there is no planned start. The rule for finding the earliest start should also exist only once. Schedules that still have entries must behave as they do today.

The two public methods of this service answer the same question first: what is the earliest moment at which work on this schedule was registered? Each asks manutencaoApontamentoDAO for the oldest Informe and the oldest InformeAberto, checks that at least one came back, and hands both to getDtRealizadaInicial. Only after that do they diverge, and the divergence is where the gap sits.

In updateCalendarioTurnoDiaMenorDataPrevistaInicial the result goes into dtRealizadaInicial, and corrigeProgramacoesTurnosDias runs only if that value is not null. With no entries left, the schedule gets a null start and nothing else happens. Whatever shift days an earlier correction produced probably stay in place, still reflecting an entry that is gone. The stored start says the work has not begun while the calendar may say otherwise.

The sibling method does not have this hole. updateCalendarioTurnoDiaToDtPrevista always finishes by correcting over dtPrevistaInicial and dtPrevista when a planned start exists, including when neither entry was found. So the service already has an answer for a schedule without entries, and it is the planned period. I take that answer over rather than inventing a second one.

Take a schedule planned from 10 March 06:00 to 12 March 14:00 with no recorded and no open entry. Today the first method stores null and never calls programacaoProducaoBO. Afterwards it still stores null, but then calls the three-argument corrigeProgramacoesTurnosDias with 10 March 06:00 and 12 March 14:00. That is the same call the second method makes today for the same schedule.

Now take a schedule whose oldest recorded entry is at 08:00 and whose oldest open entry is at 07:30. Today the first method stores 07:30 and calls the one-argument correction. That must not move: the start is found, so the new fallback branch is not entered and the outcome is identical. The fallback depends only on dtRealizadaInicial being null after it is stored, which is the very condition the present code tests.

One alternative is to call the one-argument corrigeProgramacoesTurnosDias even with a null start and let it sort things out. I reject it, because the present check exists precisely to keep a schedule without a start away from that overload, and how it copes with null is something I would have to check elsewhere. Another is to have the first method delegate to the second when nothing is found. That would also clear dtRealizada, which the first method does not do today, and it would repeat both searches. A small private step for the planned period, used by both, avoids those side effects.

That step replaces execute, whose name says nothing about which range it corrects. The check for a planned start moves inside it, so neither public method can forget it. A schedule with no entries and no planned start therefore ends as it does now in the first method: null stored and no correction. The planned end is passed on as it is, even if null, because that is what the second method already does; adding a condition on dtPrevista would change its behaviour.

The duplicated search is the other half of the work. If the two methods are to agree on what a schedule without entries means, they should not each carry their own copy of that decision. I let getDtRealizadaInicial take the schedule and the entry to leave out, run both searches and return null when both come back empty. The first method passes null as the entry to leave out, as it does in its search today, and the second passes informeCurrent. The early return also keeps DateUtils.menorData from ever receiving a pair where both entries are missing, which the callers' condition ensures at present.

Order matters in the second method. Today both searches finish before dtRealizada is set to null. If the service runs inside a persistence session, changing the schedule before querying could trigger an early flush, so I keep the start in a local variable computed first and only then touch the schedule. The first method has no such concern, since the argument is evaluated before the setter runs.

As for callers, InformeUpdateService uses the first method with just the schedule, and InformeBO uses the second with the operational record's schedule and the entry at hand. Neither signature changes, so both keep compiling. What InformeUpdateService may notice is the additional correction when a schedule has no entries, which is the wanted difference. InformeBO gets the same searches, the same stored values and the same planned-period call. The comments that describe the old null case have to follow, because the one on the first method currently states that the correction runs only when a start was found.

A test should mock the DAO and programacaoProducaoBO and pin four cases for the first method: both entries present, only one present, none with a planned start, and none without one. The third must verify the three-argument call with the planned dates and that the one-argument overload is never used; the fourth must verify no correction at all. For the second method it is worth asserting that informeCurrent reaches the recorded-entry search, that dtRealizada ends up null, and that the correction still covers the planned period even when an actual start exists.

@@ -2,7 +2,9 @@
  * Recomputes a production schedule's actual start from its earliest entries and asks
  * ProgramacaoProducaoBO to realign the schedule's shift days. Both public methods query
  * ManutencaoApontamentoDAO for the earliest recorded and earliest open entry, take the earlier of
- * the two dates, and store it in dtRealizadaInicial before calling the correction.
+ * the two dates, and store it in dtRealizadaInicial before calling the correction. In both, a
+ * schedule with no entries is realigned over its planned start and end, provided it has a planned
+ * start.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -31,23 +33,18 @@
     protected ManutencaoApontamentoDAO manutencaoApontamentoDAO;
 
     /**
-     * Stores null when neither entry exists; the correction runs only when a start date was found.
+     * Corrects the shift days from the actual start when one was found. When neither entry exists,
+     * stores null and corrects over the planned period instead, so that the shift days do not keep
+     * following an entry that is gone.
      */
     public void updateCalendarioTurnoDiaMenorDataPrevistaInicial(final OpProgramacao opProgramacao) {
 
-        LocalDateTime dtRealizadaInicial = null;
-
-        final Informe informeMaisAntigo = manutencaoApontamentoDAO.buscaInformeMaisAntigoOpProgramacao(opProgramacao, null);
-        final InformeAberto informeAbertoMaisAntigo = manutencaoApontamentoDAO.buscaInformeAbertoMaisAntigoOpProgramacao(opProgramacao);
-
-        if(informeMaisAntigo != null || informeAbertoMaisAntigo != null) {
-            dtRealizadaInicial = getDtRealizadaInicial(informeMaisAntigo, informeAbertoMaisAntigo);
-        }
-
-        opProgramacao.setDtRealizadaInicial(dtRealizadaInicial);
+        opProgramacao.setDtRealizadaInicial(getDtRealizadaInicial(opProgramacao, null));
 
         if(opProgramacao.getDtRealizadaInicial() != null)
             programacaoProducaoBO.corrigeProgramacoesTurnosDias(opProgramacao);
+        else
+            corrigePeriodoPrevisto(opProgramacao);
     }
 
     /**
@@ -59,29 +56,28 @@
 
         if (opProgramacao != null) {
 
-            LocalDateTime dtRealizadaInicial = null;
-
-            final Informe informeMaisAntigo = manutencaoApontamentoDAO.buscaInformeMaisAntigoOpProgramacao(opProgramacao,informeCurrent);
-            final InformeAberto informeAbertoMaisAntigo = manutencaoApontamentoDAO.buscaInformeAbertoMaisAntigoOpProgramacao(opProgramacao);
-
-            if(informeMaisAntigo != null || informeAbertoMaisAntigo != null) {
-                dtRealizadaInicial = getDtRealizadaInicial(informeMaisAntigo, informeAbertoMaisAntigo);
-            }
+            // Searched before the schedule is changed.
+            final LocalDateTime dtRealizadaInicial = getDtRealizadaInicial(opProgramacao, informeCurrent);
 
             opProgramacao.setDtRealizada(null);
             opProgramacao.setDtRealizadaInicial(dtRealizadaInicial);
 
-            if(opProgramacao.getDtPrevistaInicial() != null)
-                execute(opProgramacao);
+            corrigePeriodoPrevisto(opProgramacao);
         }
     }
 
     /**
-     * Converts each present date and returns DateUtils.menorData of the pair, e.g. a recorded
-     * entry at 08:00 and an open one at 07:30 give 07:30. Callers reach this only when at least
-     * one entry is non-null.
+     * Searches the schedule's earliest recorded entry, leaving out informeDesconsiderado when it is
+     * given, and its earliest open entry. Returns DateUtils.menorData of their dates, e.g. a
+     * recorded entry at 08:00 and an open one at 07:30 give 07:30, or null when neither exists.
      */
-    private LocalDateTime getDtRealizadaInicial(final Informe informe, final InformeAberto informeAberto) {
+    private LocalDateTime getDtRealizadaInicial(final OpProgramacao opProgramacao, final Informe informeDesconsiderado) {
+
+        final Informe informe = manutencaoApontamentoDAO.buscaInformeMaisAntigoOpProgramacao(opProgramacao, informeDesconsiderado);
+        final InformeAberto informeAberto = manutencaoApontamentoDAO.buscaInformeAbertoMaisAntigoOpProgramacao(opProgramacao);
+
+        if (informe == null && informeAberto == null)
+            return null;
 
         LocalDateTime dtInforme = null;
         LocalDateTime dtInformeAberto = null;
@@ -95,8 +91,13 @@
         return DateUtils.menorData(dtInforme, dtInformeAberto);
     }
 
-    private void execute(final OpProgramacao opProgramacao) {
-        // Passes the schedule's planned start and planned end as the range to correct.
-        programacaoProducaoBO.corrigeProgramacoesTurnosDias(opProgramacao, opProgramacao.getDtPrevistaInicial(), opProgramacao.getDtPrevista());
+    /**
+     * Passes the schedule's planned start and planned end as the range to correct; does nothing
+     * when there is no planned start.
+     */
+    private void corrigePeriodoPrevisto(final OpProgramacao opProgramacao) {
+
+        if (opProgramacao.getDtPrevistaInicial() != null)
+            programacaoProducaoBO.corrigeProgramacoesTurnosDias(opProgramacao, opProgramacao.getDtPrevistaInicial(), opProgramacao.getDtPrevista());
     }
 }
